The breath-rate test cannot catch a controller that records five breaths at the same moment. Its rate check is worked out from the recorded stamps themselves, so identical or out-of-order stamps would still agree with the text on screen.

The microphone loudness is static and is never put back to silence, so a test that fails partway through a cycle leaves it loud for whatever runs next.

The guide-voice test depends on the runner's default locale, and only the non-Chinese path is covered. Both locales should be pinned and checked.

In the first test, five loud-then-quiet cycles run through the microphone shadow. The test then checks that `timeTamp` holds five entries. It works out `secondsPerBreath` from the first and last stamps and compares the shown text against `(int) (60.0F / secondsPerBreath)`. That expected value is built from the very stamps under test. If the controller stamped all five breaths at the same millisecond, `secondsPerBreath` would be 0. `60.0F / 0` would then be positive infinity, and the `(int)` cast would give `Integer.MAX_VALUE`. If the controller did the same arithmetic, the screen would show that number and the assertion would pass. A controller that stamped out of order could give a negative interval, and that case would slip through the same way. The size check only counts entries; it says nothing about their spacing.

I want each stamp checked against the one before it, with a bound that follows from how the test drives the microphone. Each cycle holds the amplitude at 4800 for 500 ms of looper time and at 0 for another 500 ms, then sleeps 1100 ms of real time. A breath should be stamped somewhere inside a loud window. Consecutive loud windows start at least 1000 ms apart, whichever clock the controller probably reads, and each window lasts 500 ms. So two consecutive stamps can never be closer than 500 ms.

I pick 500 ms as the floor, not 1000 ms. The exact point at which the controller notices the loudness inside a window depends on its polling, which I have not checked. A tighter bound could then fail on a correct controller. For example, stamps at 0, 1000, 2000, 3000 and 4000 give gaps of 1000 and pass. Five equal stamps give gaps of 0 and now fail, with a message naming the breath and the gap. I only add checks; the count check and the rate-text check stay exactly as they are.

`Microphone.amplitude` is a static field on a custom shadow that this test sets by hand. Robolectric probably resets only statics it knows about through resetter methods. If an exception from the looper ends the test while the amplitude is 4800, the next test in the same JVM that builds a microphone-driven screen starts out hearing a breath. An `@After` method that sets the amplitude back to 0 fixes this for every test in the class. It does not matter how a test ends. That is cleaner than wrapping one loop in try/finally, because any future test that touches the microphone gets the same cleanup. It needs an import of `org.junit.After`.

The guide-voice test's comment says the result holds under the default non-Chinese locale. It relies on whatever locale the runner happens to pick. The comment also implies that, under a Chinese locale, the same click goes to the Chinese voice. I pin the existing case with `@Config(qualifiers = "en-rUS")` and reword its comment to say the locale is fixed there rather than assumed. Its assertions stay unchanged: row 2 gives 2 for `getVoiceOther` and 0 for `getVoiceCn`.

I also add the mirror case under `zh-rCN`. It uses the same media stub, the same list population, and the same click on row 2 followed by `finish()`. The expected values are swapped: `getVoiceCn` should be 2 and `getVoiceOther` 0. This relies on Robolectric's qualifiers also setting the default locale the activity reads, which is probably how the locale check there works. It also relies on the list having at least three rows under Chinese resources. Both still have to be checked when the test first runs.

I considered deriving the expected rate from fixed looper durations instead of the stamps. That would make the rate check independent of the stamps. But it would wrongly assume which clock the controller reads, and the Thread.sleep in the loop suggests real time may matter. Checking the gaps instead keeps the present rate check and closes the gap it leaves.

In short, the first test gains a per-interval floor. The class gains a reset of the static microphone level after every test. The voice screen is covered under both a pinned English locale and a Chinese one. No test name changes, and no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.garberia.blt.bp.R;
 import com.garberia.util.prefs.BreatheSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
 public class BreathRateTest {
+	// Microphone.amplitude is static and outlives a test; a test that stops in the middle of a
+	// loud phase would otherwise leave the next one hearing a breath.
+	@After
+	public void silenceTheMicrophone() {
+		Microphone.amplitude = 0;
+	}
+
 	@Test
 	public void fiveBreathsHeardByTheMicrophoneGiveTheStartAndTargetRates() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -41,6 +49,13 @@
 			Thread.sleep(1100);
 		}
 		assertEquals(5, test.breatheController.timeTamp.size());
+		// Loud phases start at least 1000 ms apart and last 500 ms, so consecutive stamps are at
+		// least 500 ms apart. Equal stamps would make the rate below infinite while the text check
+		// still agreed with itself.
+		for (int i = 1; i < 5; i++) {
+			long gap = (Long) test.breatheController.timeTamp.get(i) - (Long) test.breatheController.timeTamp.get(i - 1);
+			assertTrue("breath " + i + " came " + gap + " ms after the one before", gap >= 500);
+		}
 		// Five stamps span four intervals; for example, stamps 4.4 s apart give 1.1 s per breath
 		// and a shown rate of (int) (60 / 1.1) = 54.
 		float secondsPerBreath = ((Long) test.breatheController.timeTamp.get(4) - (Long) test.breatheController.timeTamp.get(0)) / 1000.0F / 4;
@@ -54,13 +69,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aChosenGuideVoiceIsStoredAsChineseUnderAChineseLocale() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		SetGuideVoiceActivity voices = Robolectric.buildActivity(SetGuideVoiceActivity.class).setup().get();
+		ListView list = (ListView) voices.findViewById(R.id.lv_setguide);
+		shadowOf(list).populateItems();
+		// Under a Chinese locale, row 2 is stored as the Chinese voice while the other stays 0.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		voices.finish();
+		assertEquals(2, BreatheSettings.getVoiceCn(voices));
+		assertEquals(0, BreatheSettings.getVoiceOther(voices));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
 	public void aChosenGuideVoiceIsStoredForTheLocale() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		SetGuideVoiceActivity voices = Robolectric.buildActivity(SetGuideVoiceActivity.class).setup().get();
 		ListView list = (ListView) voices.findViewById(R.id.lv_setguide);
 		shadowOf(list).populateItems();
-		// Under the default non-Chinese locale, row 2 is stored as the other-language voice while
-		// the Chinese voice stays 0.
+		// Under an English locale, pinned above so the outcome does not rest on the runner's
+		// default, row 2 is stored as the other-language voice while the Chinese voice stays 0.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		voices.finish();
 		assertEquals(2, BreatheSettings.getVoiceOther(voices));
